When a view object is marked as a container but its layout name does not resolve to a known layout type, `createDisplayObject` still builds it as a container. The result is flagged as a container, has no layout type, and a layout manager is requested from a map whose layout is already known to be bad. Code that handles containers by their layout type then meets a container that cannot lay out its children.

Such an object should instead come back as a plain object, with the failure logged. Panels built from a panel map should behave exactly as they do today.

Today `createDisplayObject` looks for "isContainer" in the panel map. When it is present and equals "true" in any case, it tries to resolve the layout name through `LayoutTypeEnum.getLayoutTypeEnum`. If that throws `EMException`, the code logs "Enum Not Found" with the name and leaves `layoutType` null. It then calls `setLayoutType(null)` and `setContainer(true)`, and asks `myLayoutManagerCreator.CreateLayoutManager` for a manager using the same map. The existing comment even says the object "is still built with a null layout type".

That combination is what I consider broken. A container is only useful if something knows how to arrange its children, and the layout type is what says how. Code that later walks containers and dispatches on their layout type will probably either fail on the null or quietly do nothing. Meanwhile the object claims to be a container. Asking the layout manager creator to work from a map whose layout entry is unresolvable is at best wasted work and at worst a second failure that gets logged separately.

The other factory, `createViewPanelComponent`, handles a bad layout name differently: it lets the `EMException` reach the caller. I do not want to copy that into `createDisplayObject`. Its callers build objects one at a time while assembling a view, and an exception there would abort the whole view for one bad entry. That would change the method's contract; today it declares no exception. The gentler and more honest outcome is to treat an unresolvable layout as "not a container". The object still gets its type, sizes, level, location and visibility, just no container status, layout type or manager. That matches what already happens when "isContainer" is missing or false, which the javadoc describes as a plain object.

Both factories share the step of marking an object as a container: set the layout type, set the container flag, try to create the layout manager, and log on `EMException`. Now that `createDisplayObject` runs that step only conditionally, I will move it into one private helper that both factories call. The helper takes the log message to use on failure, so the texts stay exactly as they are: "Layout Manager not created for the object" followed by the object ID, and "Layout Manager not created for the panel" followed by the layout ID. In `createViewPanelComponent`, `setLayoutID` still runs before the helper, so the panel message is built from the same ID as before. The order of the setter calls on the panel is unchanged: layout ID, layout type, container flag, layout manager, then location, level and visibility.

I also have to cover the case where `getLayoutTypeEnum` does not throw but returns null, for instance when the layout key is missing. I cannot be sure it always throws, so the container step will run only when `layoutType` is non-null. When it is null, a short message naming the object will be logged, so the downgrade is not silent. If an exception already fired, this means two log lines for the same object. I accept that, since the second one tells the reader what was done about it.

For example, take a map with "isContainer" = "true", "layout" set to a name the enum does not know, and "visible" = "true". Today the result has `isContainer` true, layout type null, and a layout manager that is whatever `CreateLayoutManager` produced or null if it threw. Under the new logic, the container flag is left at the object's default, which is probably false. No layout type is set and `CreateLayoutManager` is not called. Visibility is still true and the location is still (0, 0).

For a map with "isContainer" = "TRUE" and a valid layout name, both versions produce the same object: a container with the resolved type and a requested manager. For a map without "isContainer", nothing changes either.

`createViewPanelComponent` keeps its behaviour completely. An unknown layout still throws before any container setup happens. A null layout type returned without an exception still produces a container, because a view panel is a container by definition and I do not want to alter that path. The helper's doc therefore must not claim the layout type is always resolved. The "visible" lookup stays as it is in both methods; the javadoc already states that key is required, and it is outside this problem.

Two comments become false and need mending: the javadoc of `createDisplayObject`, which should now list an unresolvable layout as another reason for a plain object, and the inline comment in the container branch.

A test should pin down three things. First, an "isContainer" = "true" entry with an unknown layout yields a non-container with a null layout type, and the stubbed layout manager creator is never called. Second, a valid layout still yields a container with the manager the stub returns. Third, `createViewPanelComponent` with an unknown layout still throws `EMException`. The existing test already injects a builder stub through the private constructor, so counting calls to `CreateLayoutManager` on that stub is straightforward.

@@ -40,7 +40,9 @@
     /**
      * Object type, sizes and level come from the view object; container status, layout and
      * visibility come from the map. If "isContainer" is missing or is not "true" (in any letter
-     * case), the result is a plain object with no layout type or manager. The map must contain
+     * case), the result is a plain object with no layout type or manager. The same holds when the
+     * layout name cannot be resolved to a layout type: the object is then built as a plain,
+     * non-container object rather than as a container without a layout. The map must contain
      * "visible", since that key is read without a null check.
      */
     public DisplayContainerObject createDisplayObject(ViewObject aUpdatedObject, Dimension aCompSize, Dimension aMinimumSize, HashMap<String, String> aObjectPanelInfoMap) {
@@ -54,21 +56,20 @@
         String isContainer = aObjectPanelInfoMap.get("isContainer");
         if(null != isContainer && isContainer.equalsIgnoreCase("True")){
             LayoutTypeEnum layoutType = null;
-			// An unknown layout name is logged and the object is still built with a null layout
-			// type. A failed layout manager creation is likewise only logged and leaves the
-			// manager null.
+			// An unknown layout name is logged and the object is built as a plain, non-container
+			// object: a container without a layout type cannot lay out its children, so neither a
+			// layout type nor a layout manager is set in that case. A failed layout manager
+			// creation for a resolved layout is only logged and leaves the manager null.
 			try {
 				layoutType = LayoutTypeEnum.getLayoutTypeEnum(aObjectPanelInfoMap.get(XMLEnum.layout.toString()));
 			} catch (EMException e1) {
 				EMLogger.logError("Enum Not Found " + aObjectPanelInfoMap.get(XMLEnum.layout.toString()), e1);
 			}
-            newObject.setLayoutType(layoutType);
-            newObject.setContainer(true);
-            try {
-				newObject.setLayoutManager(this.myLayoutManagerCreator.CreateLayoutManager(aObjectPanelInfoMap));
-			} catch (EMException e) {
-				EMLogger.logError("Layout Manager not created for the object"+aUpdatedObject.getObjectId(), e);
-			} 
+            if(null != layoutType) {
+                configureContainer(newObject, layoutType, aObjectPanelInfoMap, "Layout Manager not created for the object"+aUpdatedObject.getObjectId());
+            } else {
+                EMLogger.logError("No layout type resolved, object built as non-container "+aUpdatedObject.getObjectId());
+            }
         }
         newObject.setLocation(DEFAULT_X_LOCATION, DEFAULT_Y_LOCATION);
         if(aObjectPanelInfoMap.get("visible").equalsIgnoreCase("true")) {
@@ -104,13 +105,7 @@
         
         LayoutTypeEnum layoutType = LayoutTypeEnum.getLayoutTypeEnum(aPanelInfoMap.get(XMLEnum.layout.toString()));
         newPanel.setLayoutID(aPanelInfoMap.get(XMLEnum.id.toString()));
-        newPanel.setLayoutType(layoutType);
-        newPanel.setContainer(true);
-        try {
-			newPanel.setLayoutManager(this.myLayoutManagerCreator.CreateLayoutManager(aPanelInfoMap));
-		} catch (EMException e) {
-			EMLogger.logError("Layout Manager not created for the panel"+newPanel.getLayoutID(), e);
-		}
+        configureContainer(newPanel, layoutType, aPanelInfoMap, "Layout Manager not created for the panel"+newPanel.getLayoutID());
         newPanel.setLocation(DEFAULT_X_LOCATION, DEFAULT_Y_LOCATION);
         newPanel.setLevel(aPanelInfoMap.get(XMLEnum.level.toString()));
         if(aPanelInfoMap.get("visible").equalsIgnoreCase("true")) {
@@ -122,6 +117,21 @@
     }
 
     
+    /**
+     * Sets the given layout type on the object, marks it as a container and asks the
+     * LayoutManagerCreator for a matching layout manager. A failed layout manager creation is only
+     * logged, with the given message, and leaves the manager null.
+     */
+    private void configureContainer(DisplayContainerObject aContainer, LayoutTypeEnum aLayoutType, HashMap<String, String> aPanelInfoMap, String aFailureMessage) {
+        aContainer.setLayoutType(aLayoutType);
+        aContainer.setContainer(true);
+        try {
+			aContainer.setLayoutManager(this.myLayoutManagerCreator.CreateLayoutManager(aPanelInfoMap));
+		} catch (EMException e) {
+			EMLogger.logError(aFailureMessage, e);
+		}
+    }
+
     public interface DisplayObjectCreatorBuilderInterface {
         public LayoutManagerCreator getLayoutManagerCreatorInstance();
         public Constraint getConstraintInstance();
